An accused record stores every value exactly as given, so it can hold an age range of 40 to 25, a birth year that disagrees with the date of birth, a lower height above the upper one, or a full name that lacks the first name, and nobody can ask it about that. Let a caller ask one record which of its recorded names, birth dates, ages, heights and mobile numbers contradict each other, and get readable descriptions back, empty when nothing clashes. Missing or zero values must not count as contradictions. Storing must stay as permissive as today, and the gender fields are not judged.

The record is a plain bean, and its header says so: no setter validates, converts or links values, and related groups agree only if callers keep them in step. The setters bear this out. The one for ageToYrs assigns and returns, and so do those for fullName, mobile, heightToCMS and dateOfBirth. The comment on ageFromYrs even gives the case of a range of 40 to 25 being stored exactly like that. The result is a record that can contradict itself with no means of saying so.

The cause is that several facts are held more than once. A birth date lives in dob, in dateOfBirth as text and, as a year, in yob. Height bounds exist as Integer and as text. A mobile number exists as text and as two BigIntegers. Any screen that wants to warn about a clash has to know all these pairs, and that knowledge belongs with the fields themselves.

The obvious alternative is to make the setters strict. I reject it because the setters can be called in any order, so a range is legitimately half filled between two calls, and because records loaded from a database would start failing where they load today. Having one setter update its partner is no better: it would silently overwrite a value that somebody entered. So storing stays as it is, and I add a question the caller may ask once the record is filled: findInconsistencies, which returns a list of messages and changes nothing.

I choose a list of text over a boolean because one record can hold several contradictions at once, and a clerk needs to know which fields to look at. I avoid a get prefix on purpose. Tools that read beans by their getters would otherwise pick up a new property and might start writing it out along with the stored ones.

The hardest decision is what counts as recorded. The search DAO fills some values with rs.getInt, for instance is_poxpitted, and getInt turns a database NULL into 0. A zero in these numeric fields therefore probably often means that nothing was entered. I treat null and 0 alike as unrecorded. The price is that a true age of 0 is never compared, which I prefer to a report on every record with an empty column.

For ages there are two questions: does the range run backwards, and does age fall outside it. With ageFromYrs 40 and ageToYrs 25, today both values are simply stored and nothing tells the caller. With the new check the result holds "ageFromYrs 40 is above ageToYrs 25". In that case I stop there, since any age would fall outside a backwards range and a second message would only repeat the first fault. With 25 to 40 and an age of 45, the message is "age 45 is above ageToYrs 40", while ages of exactly 25 or 40 pass.

I don't compare age with the birth year. An age is true on the day it was taken, and I have no field that I can safely call that day. Measuring it against today would make an old, correct record look wrong merely because time has passed.

Birth dates are compared by year. The year of dob comes from a GregorianCalendar rather than Calendar.getInstance, because the latter may pick another calendar system in some locales. For dateOfBirth I don't know the text format, and guessing day and month order would create false alarms. I only take the first run of exactly four digits. So "12/05/1990" and "1990-05-12" both give 1990, while "12-05-90" gives no opinion. With yob 1985 and "12/05/1990" the answer contains "yob 1985 differs from year in dateOfBirth 1990". A passport issued before dob is also a contradiction, and it fits beside these.

Heights need the text parsed too, but only when it is a plain whole number. Anything else, such as feet and inches, is left without judgement. After checking each Integer against its text twin, I pick one value per bound, the Integer if recorded and the text otherwise, and compare the order. That catches a mixed record: heightFromCm of 180 with heightToCMS of "160" and nothing else gives "lower height 180 is above upper height 160". Comparing only like with like would miss it.

Mobile text can carry a plus sign, spaces or a leading zero, none of which a BigInteger keeps, or a country prefix, which it does keep. I strip it to digits, drop leading zeros and accept the number if either form contains the other. That also copes with text listing two numbers. The check is deliberately lenient: a very short fragment may match by chance, but a correctly prefixed number is never reported. It speaks only if neither mobile1 nor mobile2 matches and at least one of them is recorded.

For names, each recorded part must occur in fullName once case and repeated spaces are evened out. A blank part passes naturally, because every text contains the empty one. If fullName uses an initial where firstName is spelled out, it is reported, and I accept that: the two do differ, and the answer is only advice. The name and mobile messages carry field names without the values, so they can be shown without repeating personal details; the numeric messages do include the numbers, since those are what makes them readable.

The gender fields stay out. The header lists gender, genderId and sex as one group, but I have no mapping between the codes and the text, so any comparison would be a guess. Another limit is that the DAO also writes height text into the physical information object through setHeightRangeToCms. Those values are a separate set and are not compared here. I state the gender limit in the header comment. Three field comments also change: the one for dateOfBirth says it is never parsed here, the one for heightToCm says there is no ordering check, and the one for ageFromYrs gains a pointer to the new question.

One side effect needs checking before release. The header calls the bean serializable, and a new public method probably changes the default version number Java computes if the class declares none. No stored field changes, but if serialized copies are kept across an upgrade, that has to be looked at first. Existing callers such as those using setAccusedNumber or the physical information getter are untouched.

Tests should pin down that a fresh record returns an empty list, that a record with only zeros does too, and that each kind of clash gives exactly its own message. Boundaries matter: equal range ends, an age on either end, and a text height that isn't a whole number must all stay silent. A prefixed mobile with spaces should match its BigInteger. Finally, a test should confirm that asking leaves the values as they were and that a second call returns a separate, equal list.

@@ -2,8 +2,10 @@
  * Holds one accused-person record as a mutable, serializable bean: private fields, each read and
  * written through a plain getter and setter, plus two lists and one PhysicalInformationDto that
  * are created with each object. No setter validates, converts or links values, so related groups
- * agree only if callers keep them in step: gender, genderId and sex; dob and dateOfBirth; mobile
- * and mobile1. Identity rests on accusedSrno alone, because equals, hashCode and toString read
+ * agree only if callers keep them in step: gender, genderId and sex; dob, yob and dateOfBirth;
+ * mobile and mobile1. findInconsistencies names the recorded values that contradict each other
+ * and changes none of them; it leaves the three gender fields out, because nothing here maps one
+ * to another. Identity rests on accusedSrno alone, because equals, hashCode and toString read
  * nothing else, so two records with the same accusedSrno, or with none, compare equal whatever
  * else they hold. The personal-info list can only grow through its add-style setter, while the
  * physical-description list and the physical-information object can be replaced, or set to null,
@@ -14,8 +16,11 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.jalvovia.cas.state.offline.common.dto.base.PersonalInfoDto;
 import org.jalvovia.cas.state.offline.common.dto.base.PhysicalInformationDto;
@@ -231,7 +236,8 @@
     private String ageProofReq;
 
     /**
-     * Date of birth as plain text, never parsed here and never synced with the Date field dob.
+     * Date of birth as plain text, never synced with the Date field dob. Only findInconsistencies
+     * looks inside it, and only for a four-digit year.
      */
     private String dateOfBirth;
 
@@ -241,7 +247,7 @@
 
     /**
      * No code here keeps ageFromYrs at or below ageToYrs, so a range given as 40 to 25 is stored
-     * exactly like that.
+     * exactly like that; findInconsistencies reports it.
      */
     private Integer ageFromYrs;
 
@@ -266,8 +272,8 @@
     private String otherIdMark;
 
     /**
-     * Declared apart from heightFromCm, but the two form a range with no ordering check, as with
-     * the age range.
+     * Declared apart from heightFromCm, but the two form a range. The setters make no ordering
+     * check, as with the age range; findInconsistencies does.
      */
     private Integer heightToCm;
 
@@ -1054,6 +1060,28 @@
         this.ageToYrs = ageToYrs;
     }
 
+    /**
+     * Reports an age range that runs backwards, or an age that lies outside the range. Both ends
+     * belong to the range, and a missing end leaves that side open. The age is not compared with
+     * the birth year, because the record does not say on which day the age was taken.
+     */
+    private void checkAges(List<String> found) {
+        boolean hasAge = isRecorded(age);
+        boolean hasFrom = isRecorded(ageFromYrs);
+        boolean hasTo = isRecorded(ageToYrs);
+        if (hasFrom && hasTo && ageFromYrs > ageToYrs) {
+            found.add("ageFromYrs " + ageFromYrs + " is above ageToYrs " + ageToYrs);
+            // Every age lies outside a backwards range, so a second message would add nothing.
+            return;
+        }
+        if (hasAge && hasFrom && age < ageFromYrs) {
+            found.add("age " + age + " is below ageFromYrs " + ageFromYrs);
+        }
+        if (hasAge && hasTo && age > ageToYrs) {
+            found.add("age " + age + " is above ageToYrs " + ageToYrs);
+        }
+    }
+
     public Integer getHeightFromCm() {
         return heightFromCm;
     }
@@ -1650,6 +1678,38 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Reports each name part that does not occur in fullName. Without a fullName there is nothing
+     * to compare, and a blank part passes because every text contains the empty one. The messages
+     * leave the names themselves out.
+     */
+    private void checkNames(List<String> found) {
+        String full = comparableName(fullName);
+        if (full.isEmpty()) {
+            return;
+        }
+        if (!full.contains(comparableName(firstName))) {
+            found.add("firstName does not occur in fullName");
+        }
+        if (!full.contains(comparableName(middleName))) {
+            found.add("middleName does not occur in fullName");
+        }
+        if (!full.contains(comparableName(lastName))) {
+            found.add("lastName does not occur in fullName");
+        }
+    }
+
+    /**
+     * Evens out case and spacing, so that only a real difference in the name counts. A null name
+     * becomes the empty text.
+     */
+    private static String comparableName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public String getRelationTypeName() {
         return relationTypeName;
     }
@@ -1686,6 +1746,35 @@
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Reports a mobile text that matches neither mobile1 nor mobile2, provided at least one of
+     * those two is recorded. The message leaves the numbers themselves out.
+     */
+    private void checkMobiles(List<String> found) {
+        // Signs, spaces and leading zeros go, because a BigInteger can't hold them either. Text
+        // without any digit other than 0 ends up empty and counts as not recorded.
+        String digits = mobile == null ? "" : mobile.replaceAll("\\D", "").replaceFirst("^0+", "");
+        boolean hasFirst = mobile1 != null && mobile1.signum() > 0;
+        boolean hasSecond = mobile2 != null && mobile2.signum() > 0;
+        if (digits.isEmpty() || (!hasFirst && !hasSecond)) {
+            return;
+        }
+        boolean matchesFirst = hasFirst && sharesNumber(digits, mobile1);
+        boolean matchesSecond = hasSecond && sharesNumber(digits, mobile2);
+        if (!matchesFirst && !matchesSecond) {
+            found.add("mobile matches neither mobile1 nor mobile2");
+        }
+    }
+
+    /**
+     * True when one form contains the other, so a country prefix on either side, or a text that
+     * lists two numbers, still counts as a match.
+     */
+    private static boolean sharesNumber(String digits, BigInteger number) {
+        String other = number.toString();
+        return digits.contains(other) || other.contains(digits);
     }
 
     public String getLandline() {
@@ -1766,6 +1855,35 @@
         this.heightToCMS = heightToCMS;
     }
 
+    /**
+     * Reports an Integer height that differs from its text form, and a lower bound above the upper
+     * one. For the order each bound is taken from the Integer field if recorded, else from the
+     * text, so a range given half as number and half as text is checked too.
+     */
+    private void checkHeights(List<String> found) {
+        Integer fromText = wholeNumber(heightFromCMS);
+        Integer toText = wholeNumber(heightToCMS);
+        checkSame("heightFromCm", heightFromCm, "heightFromCMS", fromText, found);
+        checkSame("heightToCm", heightToCm, "heightToCMS", toText, found);
+
+        Integer from = isRecorded(heightFromCm) ? heightFromCm : fromText;
+        Integer to = isRecorded(heightToCm) ? heightToCm : toText;
+        if (isRecorded(from) && isRecorded(to) && from > to) {
+            found.add("lower height " + from + " is above upper height " + to);
+        }
+    }
+
+    /**
+     * Reads text that is a plain whole number of up to nine digits, which always fits an Integer.
+     * Any other text, such as feet and inches, gives null and is therefore never compared.
+     */
+    private static Integer wholeNumber(String text) {
+        if (text == null || !text.trim().matches("\\d{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
     public String getBlooadGrp() {
         return blooadGrp;
     }
@@ -1794,6 +1912,50 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Reports birth years that differ between yob, dob and dateOfBirth, and a passport issued
+     * before dob. Day and month of the text are not compared, because its format is not fixed.
+     */
+    private void checkBirthDates(List<String> found) {
+        Integer dobYear = yearOf(dob);
+        Integer textYear = yearIn(dateOfBirth);
+        checkSame("yob", yob, "year of dob", dobYear, found);
+        checkSame("yob", yob, "year in dateOfBirth", textYear, found);
+        checkSame("year of dob", dobYear, "year in dateOfBirth", textYear, found);
+        if (dob != null && passportIssueDt != null && passportIssueDt.before(dob)) {
+            found.add("passportIssueDt is earlier than dob");
+        }
+    }
+
+    /**
+     * Year of the date in the default time zone, or null without a date. The calendar is named
+     * outright, since Calendar.getInstance may count years differently in some locales.
+     */
+    private static Integer yearOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * First run of exactly four digits in the text: 1990 for both 12/05/1990 and 1990-05-12, and
+     * null for 12-05-90.
+     */
+    private static Integer yearIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String digits : text.split("\\D+")) {
+            if (digits.length() == 4) {
+                return Integer.valueOf(digits);
+            }
+        }
+        return null;
+    }
+
     public String getAgeAssesment() {
         return ageAssesment;
     }
@@ -1833,4 +1995,39 @@
     public void setPhysicalDescList(List<PhysicalInformationDto> physicalDescList) {
         this.physicalDescList = physicalDescList;
     }
+
+    /**
+     * Describes every contradiction between the recorded names, birth dates, ages, heights and
+     * mobile numbers, one message each, in that order. The list is new on every call and empty
+     * when nothing clashes. Values that are null or 0 count as not recorded and are never
+     * reported. No field is changed, and no setter calls this, so callers ask once the record is
+     * filled. The name avoids a get prefix, so that bean tools don't take it for a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<>();
+        checkNames(found);
+        checkBirthDates(found);
+        checkAges(found);
+        checkHeights(found);
+        checkMobiles(found);
+        return found;
+    }
+
+    /**
+     * Reports two forms of the same number that are both recorded but differ.
+     */
+    private static void checkSame(String name, Integer value, String otherName, Integer otherValue,
+            List<String> found) {
+        if (isRecorded(value) && isRecorded(otherValue) && !value.equals(otherValue)) {
+            found.add(name + " " + value + " differs from " + otherName + " " + otherValue);
+        }
+    }
+
+    /**
+     * A 0 counts as missing like null does, because reading an empty database column as an int
+     * gives 0.
+     */
+    private static boolean isRecorded(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
 }
